The permissions mask on TeamMemberRole contradicts hasPermission for PrivatePermission. The role answers true to every action flag, yet its public mask is 0, the same value carried by NoPermission, LeaderSuspending, Manager and Assistant, which may do nothing. Anyone who reads the mask concludes that PrivatePermission grants nothing. The mask of each role should tell the truth: PrivatePermission's mask must have every bit set, and zero must only ever mean that nothing is granted. Every answer from hasPermission, for every role and argument including 0, has to stay exactly as it is, as do hasAccess and isDirectPermission.

Each role carries a public int called permissions, and hasPermission is supposed to be a test against it. That holds for every role but one. PrivatePermission is constructed with true, true and 0, and hasPermission then starts by comparing this with PrivatePermission and returning true before the mask is consulted. The role's real grant lives in that branch, while the field says the opposite.

The root of it is that the literal 0 carries two contrary meanings among the constants. For Manager, Assistant, LeaderSuspending and NoPermission it means that nothing is granted, and the AND in hasPermission honours that. For PrivatePermission it is a filler for a role that is granted everything. Nothing at the constant tells a reader which of the two is meant; the method's comment has to admit that the answer is true although the mask is zero.

A concrete input shows the split. Take 0x0004, which the existing comment gives as TEAM_CORE_DATA_MODIFY. On PrivatePermission, hasPermission(0x0004) returns true today, but PrivatePermission.permissions & 0x0004 is 0, so code that combines or inspects masks directly reaches the opposite conclusion. With every bit set in the mask, the same expression gives 0x0004 and agrees with the method, which still returns true.

The value has to be all bits, ~0, and not the union of the flags that TeamMemberPermissions defines at the moment. PrivatePermission answers true for any argument whatsoever, so a union would again under-report as soon as somebody adds a flag and forgets this role. ~0 needs no upkeep and states exactly what the method already promises. The price is that the int prints as -1, which looks odd in a debugger, so it deserves a name and a comment.

I want names for both extremes, because the defect is precisely that the two shared one literal. The four roles without any grant then say so by name, and PrivatePermission says the reverse. Enum constants must come first in the body, so a constant declared below them in the enum cannot be used by its simple name in their arguments. A small private nested class avoids that, and since both values are compile-time constants there is no initialisation order to worry about while the roles are being built.

With a truthful mask, hasPermission can stop asking which role it is and ask what the mask says. I replace the identity comparison with a check that the mask is the full one. The grant is then declared in one place, at the constant, and the method only reads it. If another role is ever meant to be unrestricted, giving it that mask is enough; under the present code it would also need its name put into the condition.

It is tempting to drop the early return altogether and let the AND do the work, but that changes answers. PrivatePermission.hasPermission(0) is true today, whereas ~0 & 0 is 0 and 0 > 0 is false. The sign bit is a second trap: ~0 & 0x80000000 is a negative int, so the > 0 comparison would say false where the role says true now. Keeping the early return, keyed on the mask, preserves both cases, and the comment should mention the 0 case since it is the less obvious one.

I leave the final line with its > 0 comparison alone. For the other roles the result depends on their masks, and none of those values change: the four empty roles still hold 0, only under a name. Admin.hasPermission(0x0002) still computes 0 and returns false, and Member.hasPermission(0x0004) still returns true, as the comment says. Whether > 0 is the best form for a flag on the top bit is a separate question that this work does not need to settle.

The one thing a caller can notice is the value of PrivatePermission.permissions, which goes from 0 to -1. The callers I know of go through hasPermission, hasAccess, isDirectPermission or a comparison with a constant, and none of them reads the mask, so they get what they get today. It still has to be checked that no other code stores the number or treats 0 as a marker for this role; I think that is unlikely.

Three comments become false or incomplete and must move along. The header says each mask is OR-ed from TeamMemberPermissions, which is not so for the named extremes. The comment above LeaderSuspending speaks of a zero mask, and the one on hasPermission describes the old contradiction. The field itself has no comment at all, and since it is public and was misleading, it should state how it relates to the method.

A test should pin the agreement itself. For every role and each of the 32 single-bit flags, hasPermission(flag) should equal (role.permissions & flag) != 0; at present PrivatePermission breaks that on every bit. Beside it I would assert that PrivatePermission.hasPermission(0) is true, that NoPermission.hasPermission(0) is false, and that Manager, Assistant, LeaderSuspending and NoPermission still have a mask of 0. That covers the corrected value and the answers that must not move.

@@ -1,7 +1,8 @@
 /*
- * Defines team roles, each with a hasAccess flag, an isDirectPermission flag and a bit mask OR-ed
- * from TeamMemberPermissions; hasPermission checks an action flag against that mask. Leader and
- * MasterAdmin have the same mask and differ only in isDirectPermission.
+ * Defines team roles, each with a hasAccess flag, an isDirectPermission flag and a bit mask, either
+ * OR-ed from TeamMemberPermissions or taken from RoleMasks for the roles that may do nothing or
+ * everything; hasPermission checks an action flag against that mask. Leader and MasterAdmin have
+ * the same mask and differ only in isDirectPermission.
  */
 package com.welsara.modules.collaboration.data.entity;
 
@@ -47,13 +48,13 @@
      * 团队负责人
      */
     @Deprecated
-    Manager(false, false, 0),
+    Manager(false, false, RoleMasks.NONE),
 
     /**
      * 团队助理 -- 暂废弃
      */
     @Deprecated
-    Assistant(false, false, 0),
+    Assistant(false, false, RoleMasks.NONE),
 
 
 
@@ -69,20 +70,50 @@
 
     /**
      * 成员私有权限 ： 具有团队数据的个人私有修改权限
+     *
+     * Grants every action, so its mask has every bit set. It must not be 0, which is the mask of
+     * the roles that grant nothing.
      */
-    PrivatePermission(true, true, 0),
+    PrivatePermission(true, true, RoleMasks.ALL),
 
 
     /**
      * LeaderSuspending and NoPermission, like the deprecated Manager and Assistant, have no access
-     * and a zero mask.
+     * and the empty mask RoleMasks.NONE.
      */
-    LeaderSuspending(false, false, 0),
+    LeaderSuspending(false, false, RoleMasks.NONE),
 
-    NoPermission(false, false, 0);
+    NoPermission(false, false, RoleMasks.NONE);
+
+    /**
+     * Masks for the roles that are not described by a list of TeamMemberPermissions flags. They sit
+     * in a class of their own because the role constants come first in the enum and cannot use a
+     * constant declared below them by its simple name.
+     */
+    private static final class RoleMasks {
+
+        /**
+         * No action is granted.
+         */
+        static final int NONE = 0;
+
+        /**
+         * Every action is granted, including flags added to TeamMemberPermissions later. As an int
+         * this is -1.
+         */
+        static final int ALL = ~0;
+
+        private RoleMasks() {
+        }
+    }
 
     public final boolean hasAccess;
     public final boolean isDirectPermission;
+
+    /**
+     * What the role may do, in agreement with hasPermission: 0 for nothing, every bit set for
+     * everything, otherwise the granted TeamMemberPermissions flags OR-ed together.
+     */
     public final int permissions;
 
     private TeamMemberRole(boolean hasAccess, boolean isDirectPermission, int permissions) {
@@ -93,13 +124,15 @@
     }
 
     /**
-     * PrivatePermission returns true for every argument, even 0, although its mask is zero. Any
-     * other role returns true when any bit overlaps. Admin lacks TEAM_DATA_DELETE, so
-     * hasPermission(0x0002) computes 0x0002 & mask = 0 and returns false. Member returns true for
-     * TEAM_CORE_DATA_MODIFY (0x0004).
+     * A role with the full mask RoleMasks.ALL, which is PrivatePermission, returns true for every
+     * argument. That includes 0, which shares no bit with any mask, so the full mask is checked
+     * before the bits are compared. Any other role returns true when any bit overlaps.
+     *
+     * Admin lacks TEAM_DATA_DELETE, so hasPermission(0x0002) computes 0x0002 & mask = 0 and returns
+     * false. Member returns true for TEAM_CORE_DATA_MODIFY (0x0004).
      */
     public boolean hasPermission(int permission) {
-        if (this == PrivatePermission) {
+        if (this.permissions == RoleMasks.ALL) {
             return true;
         }
 
